When the song list for a category fails to load, through a network error or a non-success HTTP status, the screen shows a short "Song Loading failed" toast and then stays empty. The only way to try again is to leave the screen and reopen the category. Users on a flaky connection should be offered a retry right away. The failure should stay on screen until they choose to retry or dismiss it. A retried load must show exactly the fetched songs, with no leftovers or duplicates, and must still respect any text already in the search field.

Today `getAllSongs` enqueues one Retrofit call for `category_id`. On success it stores the array in `global` and appends one `Song` per `SongModel` to `songList`, then attaches a new adapter. On failure `onFailure` clears the global array, dismisses the progress dialog and shows a long toast reading "Song Loading failed". Non-2xx responses are routed into the same `onFailure`. A failed load therefore ends with an empty list, a toast that fades after a few seconds, and nothing the user can press to try again. The only recovery is to back out to the category screen and tap the category again.

The feature I want is a retry offer at the point of failure. I want a dialog that cannot be dismissed by an outside touch, carrying the same "Song Loading failed" text. Its positive button repeats the request and its negative button closes the dialog. A dialog fits better than a toast because it stays until the user decides. The file already builds a non-cancelable `AlertDialog` with an `OnClickListener` for the "no songs" case, so the same builder pattern keeps the style. It also needs no new imports: `AlertDialog`, `DialogInterface` and `Toast` are all imported already. I replace the toast rather than show both, because a toast and a dialog with the same message at once would be noise. This is the one change a user notices beyond the new button: the failure message now lives in a dialog, not a transient toast.

Making the request repeatable exposes two assumptions in the present code. The first concerns the progress dialog. It is created and shown only in `initUI`, and `getAllSongs` assumes it is already up. A second call to `getAllSongs` after a failure would run with the spinner already dismissed, so the screen would look idle while the request is in flight. I make `getAllSongs` show the dialog itself when `progressDialog.isShowing()` is false. On the first load from `onCreate` the dialog is already showing from `initUI`, so nothing changes there. On a retry it comes back up and blocks the screen until the callback dismisses it again. Both `onResponse` branches and `onFailure` already dismiss it.

The second assumption is in the success branch. It appends to `songList` without clearing it, and the comment there says it relies on the list being empty from `initUI`. That holds for a single load. It becomes fragile once the same callback can run more than once in the activity's life. Rather than add a `clear()` to that loop, I route the rebuild through code that already does the right thing. `searchAction` takes the current query: an empty one goes to `displayAllSongs(global.getSongList())` and a non-empty one goes to `filter`. Both start with `songList.clear()`, both rebuild from `global.getSongList()`, and both attach a fresh adapter. Calling `searchAction(searchEdit.getText(), 0, 0, searchEdit.length())` after storing the new array therefore replaces the hand-written loop. It also removes a third copy of the field-by-field `Song` construction.

Going through `searchAction` instead of calling `displayAllSongs` directly is deliberate. The search field hides with `INVISIBLE`, so its text survives when search is closed, and the list is shown filtered in that state. If the field holds text when a response arrives, showing every song would leave the rows disagreeing with the query. One case where this can probably happen is the platform restoring the `EditText` text after a configuration change: that fires the `TextWatcher` before the new response arrives. With `searchAction`, the rows always match what `filter` or `displayAllSongs` would produce for the current text. The `searchAction` signature ignores `start`, `before` and `count`, so passing 0, 0 and the text length is only for form.

Here is an example with the present lines. A category has three songs titled "Hello", "Love" and "Song", and the first request fails with a 500 status. `onResponse` wraps it in an `HttpException`, `onFailure` nulls the global array, dismisses the spinner and shows the toast. The user is left with zero rows and no way to retry. With the new lines the same failure shows a dialog reading "Song Loading failed" with "Retry" and "Cancel". Pressing "Retry" brings the spinner back and calls the API again. If that call succeeds, `global` holds the three-song array and the search text is empty. `searchAction` then calls `displayAllSongs`, which clears `songList` and fills it with "Hello", "Love" and "Song" in array order. Tapping position 1 opens "Love", as before.

A second example: the search field somehow holds "LO" when that response arrives. `filter` lowercases it to "lo", clears `songList`, and keeps "Hello" and "Love" but not "Song". So the screen shows two rows consistent with the field, not all three. Under the present lines the same response would append all three, and would append them after any rows already in the list.

For "Cancel" I keep today's outcome: the dialog closes and the empty list stays. I do not finish the activity. Backing out is already one press away, and a user may still want to read the category header or use the back stack normally. I considered making the negative button finish the activity, but that would change where the user ends up after a failure. The task does not ask for that.

One edge matters for the dialog itself. The callback can arrive after the user has pressed back, and showing an `AlertDialog` on a finishing activity risks a window error. The new helper returns early when `isFinishing()` is true. In that case the user is already leaving, so neither a dialog nor a toast serves any purpose.

`onFailure` still sets the global array to null before anything else. A search typed after a failure and "Cancel" therefore still matches nothing, because both `filter` and `displayAllSongs` treat a null array as empty. The "no songs" branch, where the body carries no song array, keeps its OK-only dialog. That is a successful response saying the category is empty, and repeating the request would not change it, so offering retry there would mislead.

A few comments become false and need mending. The `onCreate` comment says `initUI` must come first because the callback adds to `songList` and dismisses `progressDialog`. Now `getAllSongs` itself touches `progressDialog`, and the callback reads `searchEdit` too. The success-branch comment about relying on an empty list disappears along with the loop it described. The `displayAllSongs` comment says its bound and its fields agree "as they do in searchAction". That stays true, since the success branch now reaches `displayAllSongs` only through `searchAction` with `global.getSongList()`.

I keep the new logic in its own method next to `displayInterstitial`, rather than inlining the builder into the anonymous `Callback`. The callback is already long, and a named helper reads better from `onFailure`. The retry listener calls `getAllSongs()` directly. That builds a fresh `Call`, which is required, because a Retrofit `Call` cannot be enqueued twice. There is no retry limit: each attempt is user-initiated, so a loop of automatic requests cannot arise.

Callers are unaffected. The main screen still starts this activity with the same extras, and its test only checks the component class name. No public method changes signature. `getAllSongs`, `searchAction`, `filter` and `displayAllSongs` keep their parameters. The only addition is one public helper method.

A test should pin down a few behaviors. After a failed response the dialog shows the "Song Loading failed" message with a retry action and no toast. Choosing retry issues a second request and shows the progress dialog again. A successful retry yields exactly as many rows as songs in the body, with no duplicates. When the search field holds "lo" at the time of a successful response, only titles containing "lo" in any case are listed. A failure delivered while the activity is finishing shows no dialog.

@@ -77,15 +77,21 @@
         // the request as null.
         category_name = getIntent().getStringExtra("Category_Name");
         category_id = getIntent().getStringExtra("Category_ID");
-        // Must come before getAllSongs: the callback adds to songList and dismisses
-        // progressDialog, both created in initUI.
+        // Must come before getAllSongs: it shows progressDialog, and the callback rebuilds
+        // songList from the text of searchEdit, all created in initUI.
         initUI();
         songLabel.setText(category_name);
         getAllSongs();
     }
     public void getAllSongs(){
+        // initUI shows the dialog for the first load; a retry brings it back here, so the screen
+        // is blocked again until the callback dismisses it.
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
         // enqueue returns at once; on Android, Retrofit delivers the callback on the main thread,
-        // so it can touch views directly.
+        // so it can touch views directly. A new Call is built on every attempt, since a Call
+        // cannot be enqueued twice.
         Call<SongRootModel> call = ApiClient.getApiClient().getSong(category_id);
         call.enqueue(new Callback<SongRootModel>() {
             @Override
@@ -96,22 +102,10 @@
                     // from the full result, not from the filtered view.
                     global.setSongList(response.body().getSongs());
                     if(global.getSongList() != null){
-                        // Each SongModel is copied field by field into a Song and appended;
-                        // songList is not cleared here, so it relies on being empty from initUI.
-                        for(int i = 0; i < global.getSongList().length; i++){
-                            songList.add(new Song(global.getSongList()[i].getSongID(),
-                                    global.getSongList()[i].getSong_title(),
-                                    global.getSongList()[i].getSong_url(),
-                                    global.getSongList()[i].getCategory_id(),
-                                    global.getSongList()[i].getSong_downloadable(),
-                                    global.getSongList()[i].getSinger_url(),
-                                    global.getSongList()[i].getSong_description()));
-                        }
-                        SongListAdapter adapter = new SongListAdapter(getApplicationContext(),
-                                R.layout.song_list_item, songList);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
+                        // Rows are rebuilt through the search path, which clears songList first,
+                        // so a retried load never appends to earlier rows. Text already in the
+                        // search field is applied again, keeping the rows in line with it.
+                        searchAction(searchEdit.getText(), 0, 0, searchEdit.length());
                     }else{
                         // Reached when the body carries no song array; the dialog's OK button only
                         // closes it.
@@ -138,7 +132,8 @@
                 // A failed request leaves no songs, not those of the category opened before.
                 global.setSongList(null);
                 progressDialog.dismiss();
-                Toast.makeText(SongListActivity.this, "Song Loading failed", Toast.LENGTH_LONG).show();
+                // The failure stays on screen until the user retries or closes it.
+                showLoadFailedDialog();
             }
         });
     }
@@ -148,6 +143,30 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+    /**
+     * Reports a failed load and offers to repeat it. Retry runs getAllSongs again with a fresh
+     * request; Cancel only closes the dialog and leaves the empty list on screen.
+     */
+    public void showLoadFailedDialog(){
+        // A response that arrives after the user has left must not open a dialog on a finishing
+        // window.
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(SongListActivity.this);
+        dialog.setMessage("Song Loading failed").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getAllSongs();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
     }
     public void initUI(){
         // Shown before any view lookup and not cancelable, so the screen stays blocked until the
